Each address type's numeric code is written down twice: once in the constant's own `getId()` override and again as a case in the `switch` of `getValueOf`. Adding a type, or changing a code, means keeping both places in step. If a case is forgotten, the stored code silently turns back into `NONE`, and nothing catches it.

I want each constant to declare its code once, and the lookup from a stored code to follow from that declaration. The stored codes must not change, titles must not change, and unknown codes must still give `NONE`.

Right now every constant of `AddressType` has its own body with two overrides, `getId()` and `getTitleRes()`. Both are declared abstract at the bottom of the enum. The code a constant persists under is therefore a literal inside a four-line method, repeated eight times. The reverse direction lives in `getValueOf`: a `switch` with one `case` per code from 1 to 7, each assigning a constant, and a `default` that assigns `NONE`.

The two directions are the same table written twice, and nothing ties them together. The comment above the abstract methods says as much: a new constant "round-trips only with a matching case in getValueOf". Suppose someone adds a constant with code 8 and forgets the case. Then `getValueOf(8)` falls to `default` and returns `NONE`. An address saved with that type comes back as the fallback type, with no exception and no warning. The same happens if someone edits the literal in a `getId()` body and not the case label, or the other way round.

`getValueOf` is the only way the program rebuilds a type from stored data. `Address` calls it with a plain constructor argument, with `jAddress.optInt("TYPE", 0)`, and with a value read from JSON through `getAsInt()`. So a mismatch here is a data-loss bug, not a cosmetic one.

The cure is to make the code a property of the constant rather than a method body. I give the enum a private final `int id` field and a constructor that takes it. Each constant then declares its code in its header, for example `STREET(1)`. `getId()` becomes a concrete `final` method returning that field. `getValueOf` no longer lists codes at all. It walks `values()` and returns the constant whose `getId()` equals the argument, or `NONE` if no constant matches. Declaring a constant is now the only step needed for its code to round-trip.

I keep `getTitleRes()` as a per-constant override. The titles have no reverse mapping, so there is nothing for them to fall out of step with. Leaving those bodies alone also keeps the change to the part that actually causes the problem. Each constant body therefore shrinks from two overrides to one, and `getTitleRes()` stays abstract. A new constant still has to supply its title, which the compiler enforces exactly as today.

I considered keeping the `switch` and only adding a comment or a static check. That still leaves two sources of truth. The loop makes the lookup a direct consequence of `getId()`, which is the whole point.

I also considered a static map from code to constant, built once. With eight constants a linear scan is trivial. `values()` does return a fresh copy of the array on each call, but `getValueOf` runs once per address being parsed, not in a tight loop. The loop keeps the enum free of initialisation-order subtleties that a static map filled from the constants would bring. If profiling ever says otherwise, caching the array is a local change.

The codes themselves must not move, since they are what sits in saved data and in the JSON `TYPE` field. Concretely: STREET keeps 1, PROSPEKT 2, PEREULOK 3, SQUARE 4, PROEZD 5, BULVAR 6, TRAKT 7 and NONE 0. I carry each literal from its old `return` statement into the constructor argument unchanged. The order of the constants stays the same, so `ordinal()` values stay the same as well.

That matters because `Address` writes `ordinal()` into its parcel rather than `getId()`. That is a separate question for `Address`, and keeping the ordinals fixed means this change does not disturb it.

Example with a known code. Today `getValueOf(6)` enters the `switch`, hits `case 6`, assigns `BULVAR` and returns it. Under the new code the loop checks STREET (1), PROSPEKT (2), PEREULOK (3), SQUARE (4) and PROEZD (5), then reaches BULVAR, whose `getId()` is 6, and returns `BULVAR`. Same result. `getValueOf(0)` today goes to `default` and yields `NONE`. Now the loop reaches `NONE`, whose id is 0, and returns it through the match rather than the fallback, so the caller sees no difference.

Example with an unknown code. `getValueOf(-1)` or `getValueOf(8)` gives `NONE` today through `default`. Under the loop no constant has either code, so the scan finishes and the trailing `return NONE` gives the same answer. The `optInt("TYPE", 0)` path and the explicit `getValueOf(0)` in `Address` therefore behave exactly as before.

One new edge case appears. The loop returns the first constant whose code matches, so two constants declared with the same code would make the later one unreachable. The `switch` had the same weakness in another form: duplicate case labels would not compile, but two `getId()` bodies returning the same literal compiled fine. The rule that codes must be unique belongs in the comment. I rewrite the comment above `getId()`, which currently describes the two-overrides-plus-case arrangement, so it says that each constant passes its code to the constructor, that `getValueOf` finds it by that code, and that codes must stay unique. The comment inside `getValueOf` about codes 1 to 7 also becomes inaccurate. I replace it with one that states the round-trip property and the `NONE` fallback without listing a range.

For callers nothing changes in signature. `getId()` is still public and returns `int`. Marking it `final` only stops constant bodies from overriding it, and no constant does that any more. `getTitleRes()` is untouched. `getValueOf(int)` keeps its name, parameter and return type. The adapter and dialog code that build arrays of constants such as `STREET`, `BULVAR` and `TRAKT` keep referring to the same constants.

A test should pin down three things. First, for every constant `t` in `values()`, `getValueOf(t.getId())` is `t`, which is exactly the property the old design could lose. Second, the concrete codes stay the same: `STREET.getId()` is 1 and so on through `TRAKT` at 7, and `NONE.getId()` is 0, so saved data keeps decoding. Third, `getValueOf` returns `NONE` for codes outside the set, such as -1 and 8. A fourth, cheap check is that all ids in `values()` are distinct, which guards the one new assumption the loop relies on.

@@ -14,78 +14,43 @@
      * Codes are fixed per constant and differ from ordinal(). NONE has ordinal 7 but code 0, so
      * the code to persist is getId(), not ordinal().
      */
-    STREET {
-        @Override
-        public int getId() {
-            return 1;
-        }
-
+    STREET(1) {
         @Override
         public int getTitleRes() {
             return R.string.type_street;
         }
     },
-    PROSPEKT {
-        @Override
-        public int getId() {
-            return 2;
-        }
-
+    PROSPEKT(2) {
         @Override
         public int getTitleRes() {
             return R.string.type_prospekt;
         }
     },
-    PEREULOK {
-        @Override
-        public int getId() {
-            return 3;
-        }
-
+    PEREULOK(3) {
         @Override
         public int getTitleRes() {
             return R.string.type_pereulok;
         }
     },
-    SQUARE {
-        @Override
-        public int getId() {
-            return 4;
-        }
-
+    SQUARE(4) {
         @Override
         public int getTitleRes() {
             return R.string.type_square;
         }
     },
-    PROEZD {
-        @Override
-        public int getId() {
-            return 5;
-        }
-
+    PROEZD(5) {
         @Override
         public int getTitleRes() {
             return R.string.type_passage;
         }
     },
-    BULVAR {
-        @Override
-        public int getId() {
-            return 6;
-        }
-
+    BULVAR(6) {
         @Override
         public int getTitleRes() {
             return R.string.type_boulevard;
         }
     },
-    TRAKT {
-        @Override
-        public int getId() {
-            return 7;
-        }
-
+    TRAKT(7) {
         @Override
         public int getTitleRes() {
             return R.string.type_trakt;
@@ -94,12 +59,7 @@
     /**
      * Fallback type with code 0, which getValueOf also returns for any unknown code.
      */
-    NONE {
-        @Override
-        public int getId() {
-            return 0;
-        }
-
+    NONE(0) {
         @Override
         public int getTitleRes() {
             return R.string.type_none;
@@ -111,41 +71,32 @@
      * @param id - код типа
      */
     public static AddressType getValueOf(int id) {
-        AddressType type;
-        // Codes 1 to 7 map back to their constants, and anything else, such as 0, -1 or 8, yields
-        // NONE. So getValueOf(t.getId()) == t holds for every constant.
-        switch (id) {
-            case 1:
-                type = STREET;
-                break;
-            case 2:
-                type = PROSPEKT;
-                break;
-            case 3:
-                type = PEREULOK;
-                break;
-            case 4:
-                type = SQUARE;
-                break;
-            case 5:
-                type = PROEZD;
-                break;
-            case 6:
-                type = BULVAR;
-                break;
-            case 7:
-                type = TRAKT;
-                break;
-            default:
-                type = NONE;
+        // Every constant is found by its own code, so getValueOf(t.getId()) == t holds for every
+        // constant. Any code that no constant carries, such as -1 or 8, yields NONE.
+        for (AddressType type : values()) {
+            if (type.getId() == id) {
+                return type;
+            }
         }
-        return type;
+        return NONE;
     }
 
     /**
-     * Every constant overrides both methods. A new constant must supply them, and its code
-     * round-trips only with a matching case in getValueOf.
+     * Код типа, который сохраняется вместо ordinal()
      */
-    public abstract int getId();
+    private final int id;
+
+    AddressType(int id) {
+        this.id = id;
+    }
+
+    /**
+     * Every constant passes its code to the constructor, and getValueOf finds it by that code
+     * alone. Codes must stay unique. Each constant still overrides getTitleRes.
+     */
+    public final int getId() {
+        return id;
+    }
+
     public abstract int getTitleRes();
 }
